Tapping the out-of-store control assumes that the home screen still has a working home activity behind it. When the activity is missing, is of another type, or is already closing, the click still runs its checks. It then crashes on the action or starts a page change on a screen that is going away. Such a click should be ignored quietly, including when the activity goes away while the click is being decided. Clicks on a live home activity must keep choosing between the menu, the "outstore" redirect and the default page as they do today.

The click handler gets its activity from HomeScreen.getActivity and trusts whatever comes back. The first result goes straight into the argument array of the first check, with no test between the two. Later results are passed on untested, or cast to HomeActivityMEB and called at once. The comment above the first branch even says that another Activity type fails with ClassCastException, so the weakness is known and simply left in place.

The underlying cause is that a click and the life of an activity are not tied together. A tap can already be queued when the screen is detached or when the activity begins to finish, and the listener holds only the HomeScreen, not the activity. The answer from getActivity can therefore be null, or an activity that has no use for a menu or a page change any more. None of these states is a programming error that deserves a crash; the user has just tapped a moment too late.

Take a null result first. Under the present lines the first check receives an array holding null. If it answers true, the cast of null succeeds and addMenuProvider is then called on nothing, which ends in a NullPointerException. Under the new lines canActOn(null) is false, because instanceof is false for null, and onClick returns before the first check is asked anything.

Now take a live activity that is not a HomeActivityMEB. At present the first check runs with it, and whichever way the checks answer, the chosen branch casts it and throws ClassCastException. With the new lines it fails the same instanceof test at the start, so neither check runs and no action is attempted. That is a visible difference for anyone who counted on the exception, but it is exactly the outcome wanted here, and I mend the comment that describes the old failure.

The third state is a HomeActivityMEB whose isFinishing is true. Today nothing looks at that, so with both checks answering false the code goes on to showDefaultPage on a screen the user is leaving. I treat finishing and destroyed alike as states in which the click is dropped. I include isDestroyed as well as isFinishing because an activity can be destroyed by the system without finish having been called, for instance when it is about to be recreated.

One test at the top is not enough. The two checks are outside code reached through reflection, and I can't assume that they leave the activity alone; one of them could probably close it. The present code also asks for the activity again after each check, which suggests that it wants the current one and not the one from the start of the click. I keep that habit and test each fresh answer: once before the first check, once after it, and once after the second.

The tempting alternative is to fetch the activity once, test it and use that reference to the end. It is shorter, but it would hand an action to a stale object if the home screen moved to another activity in between, and it would still need a second look at the finishing state after each check. Wrapping the actions in a catch for NullPointerException and ClassCastException is worse, since it would also swallow genuine faults raised inside addMenuProvider, redirectToPDI or showDefaultPage.

The redirect has a small trap of its own. It asks for the activity twice in one statement, once for the receiver and once for the first argument, so a test on one answer says nothing about the other. I fetch it once after the second check and use that single reference in both roles. Both branches at that point need an activity, so the fetch and its test sit above the condition and serve the redirect and the default page together. The same holds one step earlier, where the menu branch and the second check share a fetch.

I put the condition in a small static predicate and leave the getActivity calls where they are, with the same keys and the same time argument. A helper that also did the fetching would save some width, but it would have to declare whatever getActivity may throw, and it would hide the moment at which each fetch happens. Since the order of fetch, check and action is what matters in this handler, I prefer to see it in onClick. The local stays typed as Activity, so redirectToPDI gets its first argument with the same static type as before.

For a live home activity nothing should change. If the first check answers false and the second answers true, the present lines call redirectToPDI with the activity, "outstore", 0, an empty string and false; the new lines pass exactly the same values. If the first check answers true, addMenuProvider is still called and the second check is still not consulted. The only difference on the redirect path is that the activity is asked for three times instead of four, which matters to nobody unless getActivity counts its calls, and I doubt that it does.

Dropping the click silently is deliberate. There is no screen left on which to show a message, and the action would have no meaning on another activity. Exceptions raised by a check or by an action are left as they are; I don't want this tolerance to spread to real errors. The class comment gains a sentence on ignored clicks, so that a reader who sees nothing happen knows it is intended. InStoreClickListener shares the same method cache and probably the same assumption, but that still has to be checked and is a separate matter.

Tests should pin the three unusable states at the start of a click: null, another Activity type, and a finishing HomeActivityMEB, each leading to no check, no action and no exception. Two more should let the activity begin finishing during the first check and during the second, and expect no action afterwards. Finally, one test for each of the three actions on a live activity should confirm the choice, and the redirect test should assert that receiver and first argument are the same object.

@@ -5,6 +5,10 @@
  * redirectToPDI with "outstore" and showDefaultPage. The Method objects are cached in
  * ReflectionLoader.methodCache under the same keys and method names that InStoreClickListener
  * uses, so whichever listener resolves a key first fills the entry for both.
+ *
+ * A click is ignored when the home screen has no usable HomeActivityMEB behind it: no activity at
+ * all, one of another type, or one that is finishing or destroyed. This is tested at the start of
+ * the click and again after each check, since the activity can go away in between.
  */
 package app;
 
@@ -30,8 +34,13 @@
     public final void onClick(View view) {
         try {
             // The Activity comes from HomeScreen.getActivity with a fixed pair of keys and the
-            // current time cast to int. The call is repeated before every later use.
+            // current time cast to int. The call is repeated after each check, and every result
+            // is tested before it is used.
             Activity activity = (Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis()));
+            if (!canActOn(activity)) {
+                // Nothing to act on, so the checks are not run either.
+                return;
+            }
             boolean shouldAddMenuProvider;
             try {
                 Object[] args = {activity};
@@ -62,16 +71,20 @@
                 }
                 throw e;
             }
-            // Each branch casts the activity to HomeActivityMEB, so another Activity type fails
-            // with ClassCastException.
+            // The activity may have gone away while the first check ran, so it is fetched and
+            // tested again. Both branches below work on this result.
+            activity = (Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis()));
+            if (!canActOn(activity)) {
+                return;
+            }
             if (shouldAddMenuProvider) {
-                ((HomeActivityMEB) ((Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis())))).addMenuProvider();
+                // canActOn has established the type, so the cast cannot fail.
+                ((HomeActivityMEB) activity).addMenuProvider();
             }
             else {
-                Activity redirectActivity = (Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis()));
                 boolean shouldRedirect;
                 try {
-                    Object[] args = {redirectActivity};
+                    Object[] args = {activity};
                     Object method = ReflectionLoader.methodCache.get(-1245127065);
                     if (method == null) {
                         // Second lookup, reached only when the first check is false. It is cached
@@ -93,13 +106,20 @@
                     }
                     throw e;
                 }
+                // The second check may have outlived the activity as well.
+                activity = (Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis()));
+                if (!canActOn(activity)) {
+                    return;
+                }
+                HomeActivityMEB homeActivity = (HomeActivityMEB) activity;
                 // The redirect passes the activity itself and "outstore" as its source label.
-                // Otherwise the default page is shown.
+                // Receiver and argument are the same tested object. Otherwise the default page
+                // is shown.
                 if (shouldRedirect) {
-                    ((HomeActivityMEB) ((Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis())))).redirectToPDI(((Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis()))), "outstore", 0, "", false);
+                    homeActivity.redirectToPDI(activity, "outstore", 0, "", false);
                 }
                 else {
-                    ((HomeActivityMEB) ((Activity) HomeScreen.getActivity(new Object[]{this.homeScreen}, -214382456, 214382456, ((int) System.currentTimeMillis())))).showDefaultPage();
+                    homeActivity.showDefaultPage();
                 }
             }
         }
@@ -109,6 +129,15 @@
         }
     }
 
+    // Tells whether the activity is a HomeActivityMEB that can still take an action. A missing
+    // activity needs no test of its own, since instanceof is false for null. Destroyed is tested
+    // besides finishing because the system can destroy an activity that never called finish.
+    private static boolean canActOn(Activity activity) {
+        return activity instanceof HomeActivityMEB
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
